Building a flavor tag group in code is clumsy today. A freshly created group has no tag list, so every caller must check for null and create a list before adding a tag. There is also no simple way to ask how many tags a group holds. Groups should be easy to create with an id and a name, and tags easy to append and count safely.

Right now the bean is a plain holder. The no-argument constructor leaves `tag_list` null, and the only ways to touch the list are `getTag_list` and `setTag_list`. Any code that wants to append a tag has to fetch the list, see whether it is null, create an `ArrayList` if so, set it back, and only then call `add`. The flavor widget already does exactly this dance with `getTag_list() == null` followed by `setTag_list(new ArrayList<>())` and `getTag_list().add(tagBean)`. Counting tags has the same problem: `getTag_list().size()` throws on a group that was never given a list, so callers have to guard that too. The need comes from the bean's own job of holding a group of tags. It offers no way to grow that group safely.

I want two small helpers next to the list accessors. One appends a single tag and creates the list lazily when it is missing. The other returns the number of tags and treats a null list as zero. The append method returns `this`, so a group can be filled in one chained expression. A null tag is ignored rather than stored. A null entry in the list would later trip `clone()`, which calls `tagBean.clone()` on every element. I also want a constructor that takes the id and the name and starts with an empty list. That way a group built in code never carries a null list in the first place. I considered changing the no-argument constructor to initialise the list instead. I reject that because deserialisation and existing callers may rely on the current null default, and the task should not change what they get today.

There are some edge cases. `addTag(null)` on a new group leaves `tag_list` null, and `getTagCount()` returns 0. `addTag` on a group whose list was set explicitly appends to that same list instance, so callers holding a reference to it see the new tag. The new constructor has a `(String, String)` signature. It does not clash with the protected `Parcel` constructor, and the parcel write and read order is untouched, so the stored format stays exactly as it is. `clone()` already copies into a fresh list, so it needs no change.

For example, take `new TagGroupBean()` followed by adding a tag `t`. At present that means `getTag_list()` returns null, and a direct `add` throws a NullPointerException unless the caller guards it first. With `addTag(t)` the list becomes a one-element list holding `t`, and `getTagCount()` gives 1. Next, take `new TagGroupBean("1", "辣度")`. It yields id "1", name "辣度", an empty non-null list and a count of 0. Before this work, that group could only be built with a no-argument construction plus three separate setter calls.

A test should pin down several things. Lazy creation on the first `addTag`. The null tag being ignored. A count of zero for a null list. The constructor producing an empty list rather than null. Chaining returning the same instance. And a parcel round trip of a group built with the new constructor still yielding the same id, name and tags.

@@ -46,6 +46,27 @@
     }
 
     /**
+     * 向分组追加一个标签，标签列表为null时先创建列表；传入null时忽略
+     */
+    public TagGroupBean addTag(TagBean tagBean) {
+        if (tagBean == null) {
+            return this;
+        }
+        if (tag_list == null) {
+            tag_list = new ArrayList<>();
+        }
+        tag_list.add(tagBean);
+        return this;
+    }
+
+    /**
+     * 分组内标签数量，标签列表为null时返回0
+     */
+    public int getTagCount() {
+        return tag_list == null ? 0 : tag_list.size();
+    }
+
+    /**
      * Each tag is cloned into a new list, so editing the copy's tags leaves the original's
      * untouched. A group with two tags yields a new list of two new TagBeans. A null or empty list
      * becomes a new empty list, not null.
@@ -85,6 +106,15 @@
     public TagGroupBean() {
     }
 
+    /**
+     * 按分组id和名称创建标签组，标签列表初始化为空列表
+     */
+    public TagGroupBean(String tag_group_id, String tag_group_name) {
+        this.tag_group_id = tag_group_id;
+        this.tag_group_name = tag_group_name;
+        this.tag_list = new ArrayList<>();
+    }
+
     protected TagGroupBean(Parcel in) {
         this.tag_group_id = in.readString();
         this.tag_group_name = in.readString();
